Handling filter changes and pauses in the client audit screen does avoidable work on the main thread. Every OnFilter event loads the filter icon from resources again, even when the same icon is already showing or was shown a moment ago. Pausing the screen also constructs a ClientTabAuditFragment if none exists yet, so a subclass that never uses that fragment pays for one only to have it told it is hidden. Repeated filter events and pauses should be cheap, while the icon shown for empty and non-empty filter lists stays as it is today.

OnFilter runs on the main thread, because its subscription uses ThreadMode.MAIN, and it ends in setImageResource on both branches. That call drops the drawable the ImageView currently holds, resolves the resource again and invalidates the view, without checking whether the same resource is already displayed. Android's own resource cache softens this, but it refers to drawable state only weakly, so an icon that has been swapped out may have to be decoded again. Someone refining a filter several times pays this on each event, although only two images are ever involved.

The second cost sits in onPause. The clientFragment property is lazy, so the fragment should be constructed only when somebody needs it. However, onPause reads the property unconditionally, and that read constructs the fragment if nothing has done so before. The property is protected and the class is meant to be extended, so a subclass that hosts a different fragment probably never touches clientFragment. For such a subclass, the first pause builds a ClientTabAuditFragment purely to call onHiddenChanged(true) on it.

For the icons, I want each one loaded at most once per activity instance and then reused. I could instead remember which state was last shown and return early when it repeats, but that only helps with repeats and not with switching back and forth. It would also go wrong if a subclass set the image itself, because the remembered state would no longer match the view. Keeping the two Drawable instances avoids both problems: ImageView.setImageDrawable already does nothing when it is given the instance it holds, and it replaces anything else.

The first load still goes through setImageResource, and afterwards I keep what filterImageView.drawable returns. Fetching the drawables myself would mean choosing between a deprecated Resources call, a Context method that needs a minimum API level, and a compatibility class whose package depends on the project setup. Reading the drawable back from the view needs only an import of Drawable, and the first display takes exactly the same route as today. If the view returned null, the field would stay null and the next event would simply load the icon again.

Take three events: a list with two entries, then one with three entries, then an empty list. Today each event calls setImageResource: twice with ch_weekly_filtrate_state_icon and once with ch_weekly_filtrate_icon. With the new code the first event loads the state icon and stores it in filteredIcon. The second passes that same instance to setImageDrawable, which has nothing to do. The third finds plainIcon null and loads the plain icon once. A fourth event with a non-empty list would then swap the stored drawable back in without any resource lookup.

For the pause, I keep the Lazy object in its own private property and let clientFragment delegate to it, so that onPause can check isInitialized before touching the fragment. Calling the hook on whatever fragment a subclass hosts would be a different behaviour, and this work does not ask for it. The clientFragment property keeps its name, type and visibility. When the fragment already exists, onHiddenChanged(true) is still called on every pause. The activity itself probably builds it while setting up its screen, which is worth confirming. The one difference is that a fragment nobody has used is no longer created and notified.

The stored icons live as long as the activity, which costs two small images, and a recreated activity starts with both fields null. If the activity handles configuration changes itself, a stored icon would not be resolved again for the new configuration; that should be checked in the manifest. The "client_audit" tool starts this class through ClientAuditListActivity::class.java, and that keeps working because the class gains no constructor arguments.

A test should send non-empty, non-empty, empty and non-empty lists, and check that the first two leave the same drawable instance in filterImageView and that the last restores that instance. It should also check that the empty list shows a different drawable. For the pause, a subclass whose screen never reads clientFragment should pause without a ClientTabAuditFragment being constructed, while the plain activity should still pass true to onHiddenChanged on each pause.

@@ -7,6 +7,7 @@
  */
 package com.dalrerel.cloudcoach.client.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -34,9 +35,17 @@
   }
 
 
-  protected val clientFragment by lazy {
+  // Kept apart from clientFragment so that onPause can tell whether the fragment was ever built.
+  private val clientFragmentDelegate = lazy {
     ClientTabAuditFragment()
   }
+
+  protected val clientFragment by clientFragmentDelegate
+
+  // The two filter icons, kept after their first load so that later OnFilter events reuse them.
+  // Each stays null until OnFilter has shown it once.
+  private var filteredIcon: Drawable? = null
+  private var plainIcon: Drawable? = null
 
   protected var ids = ""
 
@@ -73,17 +82,27 @@
   override fun onPause() {
     super.onPause()
     // Calls the fragment's hidden-state handling whenever the activity pauses, even though the
-    // fragment is still attached.
-    clientFragment.onHiddenChanged(true)
+    // fragment is still attached. A subclass that hosts another fragment may never have used
+    // clientFragment, and pausing must not build one only to hide it.
+    if (clientFragmentDelegate.isInitialized()) {
+      clientFragment.onHiddenChanged(true)
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   open fun OnFilter(event: Event.OnFilter) {
     // A non-empty filter list shows the active-filter icon; an empty list restores the plain icon.
-    if (!event.list.isEmpty()) {
+    val filtered = !event.list.isEmpty()
+    val loadedIcon = if (filtered) filteredIcon else plainIcon
+    if (loadedIcon != null) {
+      // ImageView does nothing when it already holds this instance, so repeated events are cheap.
+      filterImageView.setImageDrawable(loadedIcon)
+    } else if (filtered) {
       filterImageView.setImageResource(R.mipmap.ch_weekly_filtrate_state_icon)
+      filteredIcon = filterImageView.drawable
     } else {
       filterImageView.setImageResource(R.mipmap.ch_weekly_filtrate_icon)
+      plainIcon = filterImageView.drawable
     }
   }
 
